Saving an onboarding bill quietly throws away any change to the organisation, the name or the certificate type. The stored values are copied back over the incoming ones, the save goes through, and the user is never told. Someone who corrects a candidate's name, in a form or in an update import, believes the fix was saved when it was not. The save should still keep the stored values. It should also tell the user, on the affected row, which of these fields were reset, so the lost edit does not go unnoticed.

Today makeFieldsNoChange gathers the ids of the incoming rows and loads the stored bills with the fields in NOCHANGE_FILEDS. For every row whose id matches a stored bill, it sets org, ba_em_name and certificatetype back to the stored values. It never checks whether the incoming values differ, and it produces no message. The reset is right by design, because the init service has to work on the stored values. What is missing is any feedback to the user.

The validator already has a way to report per row. The synchronizer calls addFatalErrorMessage on an ExtendedDataEntity. A fatal error is the wrong level here, though. It would block the save, and the code clearly means to let the save go through with the protected fields held. The validator base class also offers a warning level, addWarningMessage. That is probably the right fit: the row is flagged and the message is shown, but the reset still stands and the rest of the save continues. The warning goes on the same ExtendedDataEntity the loop already holds, so it lands on the correct row.

To name only the fields that really changed, the loop has to compare each incoming value with the stored one before it overwrites it. The comparison cannot be a plain equals in every case. org and certificatetype are base data, so the incoming row and the stored bill each hold their own DynamicObject instance, and those instances will not be equal even when they point at the same record. I compare two DynamicObjects by getPkValue and everything else with Objects.equals. ba_em_name is probably a plain text value, so direct equality is enough for it. A null on one side and a value on the other counts as a change, which is correct because the user did clear or alter the field.

The message should read as text to the user, not show field keys. The only Chinese label the file gives is 姓名 for ba_em_name. I add a small ordered map of labels next to NOCHANGE_FILEDS: 组织, 姓名 and 证件类型. I use guava's ImmutableMap, since the file already uses ImmutableList from the same library and ImmutableMap.of keeps insertion order, so the labels come out in the same order as the list. If a key ever has no label, getOrDefault falls back to the key, so adding a field to the list can never throw. The labels are joined with 、, and the message follows the file's Chinese wording: "组织不允许修改，已保留原值。".

Here is one example. An incoming row has id 5 and an org with pk 100, while stored bill 5 has org pk 200. Its name and certificate type match. Today the row's org is set to the pk-200 object and nothing is reported. With the new code the org is still set to pk 200, and the row also gets the warning "组织不允许修改，已保留原值。". If the same row had also changed the name and the certificate type, the warning would read "组织、姓名、证件类型不允许修改，已保留原值。".

Other rows behave as follows. A row whose values all match the stored bill gets no warning, because the list of reset labels stays empty. A row whose id matches no stored bill keeps its own values as before and gets no message, since the whole block sits inside the onbrdBillFromDB != null check. Duplicate ids in a batch still collapse into one query. Each row is compared against the stored bill on its own, so each duplicate gets its own warning if it differs.

Nothing else changes. The select list, the query, the merge function, the order of makeFieldsNoChange before initFieldValue and the synchronizer all stay as they are. The stored values still replace the incoming ones in every case, so the init service sees the same data as today. The comments about the reset remain true. The only difference a caller can notice is the extra warning on rows whose protected fields were changed.

A test should cover these cases. A row whose org differs only as a separate instance with the same pk must get no warning. A row with a different org pk must get exactly the 组织 message, and its org must be the stored object. A row with several differing fields must list the labels in list order. A row with no stored bill must get no message and keep its values.

@@ -8,9 +8,12 @@
 package kd.hr.hom.opplugin.validate;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,13 @@
     private List<String> NOCHANGE_FILEDS = ImmutableList.of("org",
             "ba_em_name",   //姓名
             "certificatetype");
+
+    /**
+     * Labels used when telling the user which protected fields were reset to their stored values.
+     */
+    private static final Map<String, String> NOCHANGE_FIELD_NAMES = ImmutableMap.of("org", "组织",
+            "ba_em_name", "姓名",
+            "certificatetype", "证件类型");
 
     @Override
     public void validate() {
@@ -98,11 +108,31 @@
             DynamicObject onbrdBillFromDB = onbrdBillDBMap.get(onbrdBillExcel.getLong("id"));
 
             if (onbrdBillFromDB != null) {
+                List<String> resetFieldNames = new ArrayList<>();
                 for (String fieldName : NOCHANGE_FILEDS) {
-                    onbrdBillExcel.set(fieldName, onbrdBillFromDB.get(fieldName));
+                    Object storedValue = onbrdBillFromDB.get(fieldName);
+                    if (!isSameValue(onbrdBillExcel.get(fieldName), storedValue)) {
+                        resetFieldNames.add(NOCHANGE_FIELD_NAMES.getOrDefault(fieldName, fieldName));
+                    }
+                    onbrdBillExcel.set(fieldName, storedValue);
+                }
+                // Warn rather than fail: the stored values are kept and the save goes on.
+                if (!resetFieldNames.isEmpty()) {
+                    this.addWarningMessage(entity, String.format("%s不允许修改，已保留原值。", String.join("、", resetFieldNames)));
                 }
             }
 
         }
     }
+
+    /**
+     * Base data such as org and certificate type arrive as separate object instances, so they are
+     * compared by primary key; other values are compared directly.
+     */
+    private static boolean isSameValue(Object incomingValue, Object storedValue) {
+        if (incomingValue instanceof DynamicObject && storedValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) incomingValue).getPkValue(), ((DynamicObject) storedValue).getPkValue());
+        }
+        return Objects.equals(incomingValue, storedValue);
+    }
 }
